In the two-input dialog, tapping an input changes the selection, but the frame handling the tap still keeps focus, the right soft key and the per-frame update on the previous input. Laying the dialog out again after the second input was active can also leave both inputs focused. Focus and the soft key should always match the selected input, so that the user never acts on the wrong one.

The cause of the tap problem is the order of work in update. The branch on selection sets both focused flags, picks rightButton and calls update on the chosen input, and only after that does the pointer block test the two rectangles and assign selection. The existing comment admits as much, saying that focus and the soft key follow on the next update. Until then the panel disagrees with itself: selection names one input while the flags and rightButton belong to the other. A paint in that gap probably shows the old focus, and a key arriving in it can probably reach one input while the right soft key still acts on the other.

The layout problem has the same character. setOptions sets firstOption.focused to true but does nothing to secondOption.focused. If the same panel was last used with the second input active, that flag is still true, so both inputs claim focus until update next runs.

I want the pointer test to run right after the key slots are read and before the branch on selection. By the time focus is assigned, every source of selection has then been consulted, and one branch applies the result. The alternative is to leave the block where it is and repeat the focus and rightButton assignments inside each hit test, but that gives two copies of the same rule to keep in step. In setOptions a single assignment clearing the second flag is enough, next to the one that sets the first.

Take a panel with the first input selected and a release that lands inside the second input. Today that update leaves selection at 1, but firstOption.focused is true, secondOption.focused is false, rightButton is firstOption.button, and firstOption is the input that got updated. With the new order the same call ends with selection at 1, only secondOption focused, rightButton set to secondOption.button, and secondOption updated. For the layout case, calling setOptions while secondOption.focused is true gives true and true today, and true and false afterwards. A release outside both rectangles leaves selection alone in either order.

If a key slot and a tap disagree in one frame, the tap still decides the final selection, because it is still read after the keys. One difference is deliberate: in the frame of the tap, the tapped input receives update instead of the one being left. If TextInput reacts to pointer releases in its own update, it will now see the release that selected it, which seems right but still has to be checked. A test should pin down the flags, rightButton and selection after a single update with a release in each rectangle, the key-and-tap conflict, and the flags straight after a second setOptions call.

@@ -57,6 +57,9 @@
         this.firstOption.width = GameCanvas.screenWidth - 2 * this.margin - this.labelWidth - 20;
         this.firstOption.height = Layout.fieldHeight + 2;
         this.firstOption.focused = true;
+        // The panel can be laid out again after the second input was active, so its focus is
+        // dropped here.
+        this.secondOption.focused = false;
         this.firstOption.label = firstLabel;
         this.secondOption.x = this.margin + this.labelWidth + 10;
         this.secondOption.y = GameCanvas.screenHeight - Layout.fieldHeight - 43;
@@ -143,6 +146,19 @@
         if (GameCanvas.keys[8]) {
             this.selection = 1;
         }
+        // A pointer release inside an input's rectangle selects that input. This is checked before
+        // the focus is assigned, so the focus and soft key follow in the same update. A release
+        // also wins over the key slots above.
+        if (GameCanvas.hasPointer && GameCanvas.pointerReleased && GameCanvas.pointerActive) {
+            if (GameCanvas.isPointerIn(this.firstOption.x, this.firstOption.y, this.firstOption.width,
+                    this.firstOption.height)) {
+                this.selection = 0;
+            }
+            if (GameCanvas.isPointerIn(this.secondOption.x, this.secondOption.y, this.secondOption.width,
+                    this.secondOption.height)) {
+                this.selection = 1;
+            }
+        }
         // Only the selected input is focused and updated, and it supplies the right soft key.
         if (this.selection == 0) {
             this.firstOption.focused = true;
@@ -155,18 +171,6 @@
             this.rightButton = this.secondOption.button;
             this.secondOption.update();
         }
-        // A pointer release inside an input's rectangle only changes the selection here. The focus
-        // and soft key follow on the next update.
-        if (GameCanvas.hasPointer && GameCanvas.pointerReleased && GameCanvas.pointerActive) {
-            if (GameCanvas.isPointerIn(this.firstOption.x, this.firstOption.y, this.firstOption.width,
-                    this.firstOption.height)) {
-                this.selection = 0;
-            }
-            if (GameCanvas.isPointerIn(this.secondOption.x, this.secondOption.y, this.secondOption.width,
-                    this.secondOption.height)) {
-                this.selection = 1;
-            }
-        }
         // All three soft keys sit 26 pixels above the bottom edge, offset from the screen centre
         // by -160, -35 and +88. They are repositioned every frame because rightButton can change.
         if (this.leftButton != null) {
